If a workout history entry refers to a workout that can no longer be found, the profile history list crashes with a bare NullPointerException. This happens either when the Training stored locally has no workout attached, or when the uid lookup returns nothing. The message does not say which row or uid is at fault. The failure should instead name the list position and both uids so the bad entry can be traced.

In `getView` the adapter gets a `WorkoutPlan` in one of two ways. If `TrainingFacade.getByUid` finds a Training, it takes `t.getWorkout()`. Otherwise it calls `WorkoutFacade.getByUid(wh.workout_uid)`. Neither result is checked. In the first branch the next call is `workout.getIsBenchmark()`, and in the second it is `workout.getKickstartDay()`. A result whose workout has been deleted or never synced therefore fails with a NullPointerException. That exception carries no hint of which history entry caused it, and the stack trace leads only to the adapter. The list keeps rendering the same row, so it fails the same way each time the profile opens.

I want the failure to state what went wrong. A fallback row with placeholder text would be nicer, but it needs a string resource that the adapter does not have. It would also pick a score format without knowing the workout's mode, because the mode comes from the missing workout. For that reason I keep failing in both cases. I turn the bare null dereference into an `IllegalStateException` that states the position, `wh.workout_uid` and `wh.training_uid`, plus a short reason that says which of the two lookups came back empty. Both branches need the same message shape, so I build it in one small private helper placed next to `getWorkoutResult`. Each branch then throws what the helper returns. Because `workout` is assigned before each check, the compiler sees it as definitely assigned after each branch whether the helper returns the exception or throws it.

Only the missing-workout case changes. When the Training and its workout exist, or the uid lookup finds a workout, the values that reach `setSubtitle`, `setDate` and `setScore` are the same as today. Callers can still notice one thing: the exception type changes from NullPointerException to IllegalStateException, and it now has a message. Nothing in the program probably catches either type around the adapter, since the fragment only constructs it and hands it to the list. A null from `getMode()` would still throw at the score line. I leave that alone because it is not a missing workout.

Here is an example. Take the entry at position 3 with `training_uid` 12 and `workout_uid` 40, where no Training with uid 12 exists and no workout with uid 40 exists. Today this gives a NullPointerException on `getKickstartDay`. Afterwards it throws "Cannot show workout history row 3 (workout_uid 40, training_uid 12): no workout found by uid". If instead Training 12 exists but its `getWorkout()` returns null, the reason reads "stored training has no workout".

A test should build a fragment history with one such entry, once for each branch. It should check that `getView` throws IllegalStateException and that the message contains the position and both uids. It should also check that a normal benchmark entry still gets its bold workout name.

@@ -35,6 +35,15 @@
         return this.fragment.workoutHistory.get(position);
     }
 
+    // Describes a history row whose workout cannot be resolved, naming the row and both uids so
+    // the offending WorkoutResult can be traced. Returned rather than thrown so callers can
+    // write "throw" and keep definite assignment of their workout variable.
+    private IllegalStateException unresolvedWorkout(int position, WorkoutResult wh, String reason) {
+        return new IllegalStateException("Cannot show workout history row " + position +
+                " (workout_uid " + wh.workout_uid +
+                ", training_uid " + wh.training_uid + "): " + reason);
+    }
+
     @Override
     public Object getItem(int position) {
         return getWorkoutResult(position);
@@ -68,6 +77,9 @@
 
         if (t != null) {
             workout = t.getWorkout();
+            if (workout == null) {
+                throw unresolvedWorkout(position, wh, "stored training has no workout");
+            }
             // Benchmark and beginner workouts show their name in bold. Other trainings show the
             // daily caption followed by the training date, as abbreviated month and day without
             // the year.
@@ -81,6 +93,9 @@
             }
         } else {
             workout = WorkoutFacade.getByUid(wh.workout_uid);
+            if (workout == null) {
+                throw unresolvedWorkout(position, wh, "no workout found by uid");
+            }
             boldSubtitle = true;
             // The day and week text needs both kickstart numbers to be non-zero; if either is
             // zero, the workout name is shown instead.
